Search responses are not decoded reliably. The body bytes are turned into text using whatever default charset the runtime has. The byte-order-mark check only works when that default happens to be UTF-8, so on other platforms Chinese fields come out garbled and a body with a BOM fails to parse. A body that is empty, or holds only a BOM or whitespace, is reported as "数据解析失败" even though the request simply returned nothing. Responses should always be read as UTF-8, with the BOM dropped. An empty body should be reported the same way as a missing one.

Today `handleResponse` starts with `new String(bytes)`, which uses the platform default charset. Then it checks whether the resulting string starts with `"\uFEFF"` and drops that character if so. The BOM check is written at the character level. It only has something to find when the decoder has already mapped the three bytes EF BB BF to the single character U+FEFF, and only a UTF-8 decoder does that. So both the text decoding and the BOM stripping quietly depend on the default charset being UTF-8.

On a runtime whose default is something else, the result is wrong in two ways. Suppose the body is the bytes EF BB BF followed by `{}`. Under ISO-8859-1 the string begins with three separate Latin-1 characters rather than U+FEFF, so the strip does nothing. `JsonObject2` is then handed text that starts with garbage, and the catch block records -2 with "数据解析失败". Under a double-byte default the leading bytes may even absorb the opening brace. Even without a BOM, any non-ASCII text in `error_info` or in the fields `parseBody` reads is mangled. These responses carry Chinese stock names and messages, so the damage is real.

The second weakness is the empty body. The constructor only treats `response.getBody() == null` as "no answer", setting -1 and choosing between "请求失败" and "连接失败，请检查您的网络" by network availability. A zero-length array, or one holding only a BOM or whitespace, goes through to `handleResponse`. `new JsonObject2("")` probably throws `JsonException`, so the caller sees -2 and a parse-failure message. That suggests the server sent malformed data when it actually sent nothing. For the user and for any retry logic, "nothing came back" is the same situation as a missing body, and it should be reported as such.

Both problems live in one spot: turning response bytes into JSON text. I want one private helper that decodes the bytes explicitly as UTF-8 and drops a leading U+FEFF. With an explicit UTF-8 decoder, EF BB BF always becomes exactly that one character, so the existing character-level strip becomes correct everywhere. I keep it instead of adding a separate byte-level BOM comparison, which would be redundant once the charset is fixed.

For the charset I use `Charset.forName("UTF-8")`, held in a private static final field, together with the `String(byte[], Charset)` constructor. That needs only a `java.nio.charset.Charset` import. It avoids depending on `StandardCharsets`, which may not be present on every runtime this code targets. Honouring a charset from the response headers would be nicer, but nothing here exposes one. The JSON these endpoints return is UTF-8 in practice, so a fixed UTF-8 decode is the right default.

For the empty case, the constructor's missing-body branch gets extracted into a private method that sets -1 and picks the network-dependent message. Both the constructor and `handleResponse` call it. The comment "-1 marks a missing body" moves along with that logic, and I widen it to cover an empty body as well. In `handleResponse`, after decoding, I check `info.trim().length() == 0`, call the shared method and return before any JSON parsing. I use `trim().length()` rather than `isEmpty()` on the trimmed text so the code reads naturally in the file's older style. Trimming only matters for the emptiness test. The text passed on to `JsonObject2` stays as decoded, minus the BOM, just as before.

I keep the signature and visibility of `handleResponse` unchanged, because a subclass might override it. The new helpers are private, so nothing outside can come to depend on them. `StockSearchRequest` overrides `parseBody` and `sendRequest` and calls `setRequestFlag`. None of those changes, so it compiles and behaves as before, except that the object it receives is now built from correctly decoded text. The error-code handling stays untouched: `error_no`, the non-numeric-parses-to-0 rule, the -2 and -5 branches, and their messages. The file's header comment describes parsing and the failure codes, so I extend it to say that the body is read as UTF-8 and that -1 also covers an empty body.

Two examples. For EF BB BF 7B 7D on a runtime with an ISO-8859-1 default, the current code yields errorCode -2 and "数据解析失败". With the change, decoding gives U+FEFF followed by `{}`, the BOM is dropped, `JsonObject2` parses `{}`, `parseBody` runs, and errorCode remains 0. For a zero-length body with the network up, the current code probably ends with -2 and "数据解析失败". With the change it gives -1 and "请求失败", matching a null body. A body that decodes to just U+FEFF followed by a newline lands in the same -1 branch.

On a UTF-8 default, a well-formed response behaves exactly as before. The decoded string is identical, the BOM strip is identical and the parse is identical. The only visible differences are on non-UTF-8 runtimes, where the result is now correct text, and for empty bodies, which change from -2 to -1.

A test should pin down the following. A UTF-8 body with Chinese `error_info` and a nonzero `error_no` ends up with exactly that string in `errorInfo`, regardless of the default charset. A BOM-prefixed `{}` reaches `parseBody` with errorCode 0. An empty array, a BOM-only array and a whitespace-only array each produce -1 with the network-dependent message, just like a null body. A non-JSON body such as `abc` still produces -2.

@@ -1,9 +1,10 @@
 /*
  * Base class for search requests. One constructor builds a URL-parameter request and sets its URL
- * through the overridable sendRequest; the other parses a received HTTP response. Parsing strips a
- * leading byte-order mark and reads error_no and error_info. It passes the JSON to the subclass's
- * parseBody only when no nonzero error is reported. Failures are recorded in errorCode and
- * errorInfo: -2 for unparsable JSON and -5 for an IOException.
+ * through the overridable sendRequest; the other parses a received HTTP response. Parsing decodes
+ * the body as UTF-8, strips a leading byte-order mark and reads error_no and error_info. It passes
+ * the JSON to the subclass's parseBody only when no nonzero error is reported. Failures are
+ * recorded in errorCode and errorInfo: -1 for a missing or empty body, -2 for unparsable JSON and
+ * -5 for an IOException.
  */
 package com.wellebex.winner.application.hsactivity.quote.keyboard.search;
 
@@ -17,8 +18,11 @@
 import com.wellebex.winner.net.request.UrlParamRequest;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public abstract class SearchBaseRequest extends RequestSource {
+
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 	private static String requestKey;
 	protected UrlParamRequest request;
@@ -35,10 +39,8 @@
 	}
 
 	public SearchBaseRequest(HttpResponse response) {
-		// -1 marks a missing body, and the message depends on whether the network is reachable.
 		if (response.getBody() == null) {
-			errorCode = -1;
-			errorInfo = NetworkUtils.isNetworkAvailable() ? "请求失败" : "连接失败，请检查您的网络";
+			markRequestFailed();
 		} else {
 			handleResponse(response.getBody());
 		}
@@ -55,9 +57,13 @@
 	}
 
 	protected void handleResponse(byte[] bytes) {
-		String info = new String(bytes);
-		if (info.startsWith("\uFEFF"))
-			info = info.substring(1);
+		String info = decodeBody(bytes);
+		// A body holding nothing but a byte-order mark or whitespace carries no JSON, so it is
+		// reported like a missing body rather than as a parse failure.
+		if (info.trim().length() == 0) {
+			markRequestFailed();
+			return;
+		}
 		JsonObject2 obj;
 		try {
 			obj = new JsonObject2(info);
@@ -79,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * Decodes the body explicitly as UTF-8 instead of the platform default charset, so that the
+	 * byte-order mark always decodes to a single U+FEFF and is dropped here.
+	 */
+	private String decodeBody(byte[] bytes) {
+		String info = new String(bytes, BODY_CHARSET);
+		if (info.startsWith("\uFEFF"))
+			info = info.substring(1);
+		return info;
+	}
+
+	/**
+	 * -1 marks a missing or empty body, and the message depends on whether the network is
+	 * reachable.
+	 */
+	private void markRequestFailed() {
+		errorCode = -1;
+		errorInfo = NetworkUtils.isNetworkAvailable() ? "请求失败" : "连接失败，请检查您的网络";
+	}
+
 	protected void sendRequest() {
 		request.setUrl(requestKey);
 	}
